When a layout variant lacks more than one of the views that the address list screen needs, binding fails on the first absent view and the error names only that one. Whoever is fixing the layout adds that view, rebuilds, and then hits the next missing one. We want a single failure that names every required view missing from the layout, in a stable order. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold. A binding must still only be built when all four views are present.

Today bind runs its lookups inside a labelled block. Before each lookup it reassigns a local id, calls findViewById, and on a null result leaves the block with break missingId. After the block, id still holds the entry that failed. getResourceName turns it into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design makes the first gap the only one reported. Any later lookup is never run, so nothing about the other three views reaches the message.

The cause is structural. The single int id can only carry one identity out of the block, and the break skips every lookup after it. To report more than one absent view, every lookup has to run regardless of earlier results, and the failures have to be kept in something that holds more than one value.

I replace the labelled block with a flat sequence of four lookups. After each one a small private static helper, recordIfMissing, appends the full resource name to a List<String> when the view is null. The helper takes rootView, the found view as a plain View, the numeric id and the list. It calls rootView.getResources().getResourceName(id), the same call bind already makes, so each name has exactly the form the current message uses. The list fills in the fixed lookup order: tv_no_address, toolbar, add_button, recycler_view. That keeps the message deterministic.

After the four lookups, an empty list means every view was found. Construction then goes through the private constructor exactly as before, with the same (ConstraintLayout) cast of rootView. If the list holds one name, the exception text is built the same way as now, "Missing required view with ID: " concatenated with that name. Anything that matches on the current message keeps working for the common single-gap case. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException either way, so a caller that catches it sees no change in kind.

For the join I use a plain StringBuilder loop instead of String.join. String.join depends on the platform API level or on desugaring that I have not confirmed for this build. The loop needs nothing beyond java.lang. ArrayList and List from java.util are the only new imports, placed in their own group after the existing ones.

I considered keeping the labelled block and adding a second pass to probe the remaining ids after a break. That would duplicate every findViewById call and keep the id bookkeeping that no longer earns its place. I also considered a flag or overload that chooses between first-only and all-missing reporting. Nothing in the file suggests anyone wants the old behaviour as an option, and the single-gap message is preserved anyway, so an extra switch would only add surface. The flat sequence with a helper is shorter than the current block and reads in the same order.

Take the example where tv_no_address is present but toolbar and add_button are absent. Today the first lookup succeeds. id becomes R.id.toolbar, the toolbar lookup returns null and control breaks out, so the message is "Missing required view with ID: " plus the full resource name of toolbar. add_button is never looked up. With the new lines all four lookups run, the list holds the toolbar name and then the add_button name, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take the example where only recycler_view is absent. Both versions throw "Missing required view with ID: " plus the full resource name of recycler_view.

There is one behavioural edge to accept knowingly. The lookup result is still cast to the declared type on assignment. A view of an unrelated class under one of these ids still throws ClassCastException. Today that cast is skipped when an earlier view is missing, because the break happens first. Now every cast runs, so a layout that both lacks tv_no_address and has, say, a non-Toolbar under the toolbar id fails with ClassCastException rather than the missing-view message. I think that is right: a wrongly typed view is a more serious layout error than a missing one and should not be masked. I note it in the comment above the first lookup so the reasoning survives.

The comment that explains id being reassigned before every lookup becomes false and has to go. In its place goes a comment saying that every lookup runs and that absent names are collected in lookup order, with the toolbar example. The comment about getResourceName moves onto the helper, which is where that call now lives. The file header says bind "throws on the first absent one", so it has to change to say that bind collects every absent view and throws once. The private constructor's comment still holds, because instances come only from bind after every view has been checked, so it stays.

inflate is untouched: it inflates with attachToParent false, optionally adds to parent, and calls bind. The activity's call to ActivityAddressListBinding.inflate(getLayoutInflater()) therefore behaves identically on a correct layout. On a layout missing several views, none wrongly typed, it gets a more informative message. No public name, field or signature changes.

A test should pin down several cases. A full layout binds and exposes all four views. With exactly one view missing, the message equals the singular prefix plus that one resource name. With several missing, the plural prefix is used and the names appear in lookup order, for instance toolbar before add_button, with recycler_view last when present. With all four missing, all four names appear. Running bind on a view tree where none of the ids exist is the simplest way to reach that last case.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_address_list_new, exposing its tvNoAddress text, toolbar, add button and
- * RecyclerView. inflate creates the tree and delegates to bind. bind finds the four views in a
- * fixed order and throws on the first absent one, so a binding is only built once all four are
- * present.
+ * RecyclerView. inflate creates the tree and delegates to bind. bind looks up all four views in a
+ * fixed order, collects every absent one, and throws a single exception naming them all, so a
+ * binding is only built once all four are present.
  */
 package ir.dalrotor.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import market.nobitex.testnet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file R.layout.activity_address_list_new.
@@ -77,41 +80,51 @@
 
   @NonNull
   public static ActivityAddressListBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup. For example, if tv_no_address is found but toolbar is
-    // not, id equals R.id.toolbar when control leaves the block, and the message names that entry.
-    int id;
-    missingId: {
-      id = R.id.tv_no_address;
-      // findViewById searches rootView and its descendants. The result is cast to the declared
-      // type on assignment, so a view of an unrelated class under this id throws
-      // ClassCastException.
-      AppCompatTextView tvNoAddress = rootView.findViewById(id);
-      if (tvNoAddress == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an absent view, and the full resource name of each absent
+    // entry is collected in lookup order. For example, if tv_no_address is found but toolbar and
+    // recycler_view are not, the list holds their two names, toolbar first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // findViewById searches rootView and its descendants. The result is cast to the declared
+    // type on assignment, so a view of an unrelated class under an id throws
+    // ClassCastException, even when an earlier view is already missing.
+    AppCompatTextView tvNoAddress = rootView.findViewById(R.id.tv_no_address);
+    recordIfMissing(rootView, tvNoAddress, R.id.tv_no_address, missingIds);
 
-      id = R.id.add_button;
-      MaterialButton addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
-      }
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    recordIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    MaterialButton addButton = rootView.findViewById(R.id.add_button);
+    recordIfMissing(rootView, addButton, R.id.add_button, missingIds);
 
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    recordIfMissing(rootView, recyclerView, R.id.recycler_view, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new ActivityAddressListBinding((ConstraintLayout) rootView, tvNoAddress, toolbar, addButton, recyclerView);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Adds the full resource name of id to missingIds when view is null. getResourceName turns the
+   * numeric id into that name for the exception message.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
